When a USB device connects, the automatic download remembers the HID path that was active at the moment the serial number first appeared. If the path becomes known only later, or changes while the serial stays the same, the "download now?" question disappears and the wait for USB sessions keeps using the outdated path. Both should follow the device's current path. A path that only drops out should not stop a running wait, and the user's answer should survive path changes for the same device.

The target is built inside remember(serial), so UsbSessionTarget captures whatever activePath holds when the serial first appears. The serial comes from the connected device, whereas the path is collected as a separate state, so nothing in this composable guarantees that they change together. The existing comment even says that a later path change keeps the old hidPath. Two things depend on that frozen value: the session wait receives it through target, and the dialog condition compares target?.hidPath with activePath.

Take serial "S1" arriving while activePath is null, followed by the path "path-a". Under the present lines the target stays ("S1", null). If dialogVisible is true, the dialog can show while both sides are null, but it vanishes as soon as "path-a" arrives, because null is not equal to "path-a". If the stored preference is Always, awaitUsbSessions keeps running with a target whose path is null. With the new lines, hidPath becomes "path-a", the target becomes ("S1", "path-a"), the dialog condition holds again, and the wait is relaunched with the current target.

The simplest repair would be to add activePath to the keys of remember and leave everything else alone. That goes wrong in two ways. Both flags are keyed on target, so every path change would reset them: a dismissed dialog could return, and a download started from the dialog would lose its autoDownloadStarted flag. A path that drops to null for a moment would also replace the target and cancel the wait. I therefore keep the last non-null path per serial in hidPath, and key target on serial and hidPath. For "S1" going from "path-a" to null and back to "path-a", the target never changes, so the wait is not relaunched.

I update hidPath during composition, before target reads it, rather than in a LaunchedEffect. An effect would run only after a composition in which activePath is new and hidPath is still old, so the dialog would leave the composition for one pass and then come back. Writing the value before it is read is the same idea as rememberUpdatedState, and writing an equal value to a mutableStateOf state does not invalidate anything. A plain rememberUpdatedState would not be enough, because it would also take over the null.

The flags and the preference effect now belong to the serial. Until now target changed only with the serial, so keying them on serial keeps their present lifetime: the preference is applied once per serial, and a new serial starts with both flags false. Demo mode still makes serial null, which gives a null target and makes both effects return early. The second effect keeps its keys, since target is exactly what should restart it. The header and the comments around the target, the wait and the dialog have to describe this new split.

One consequence needs care. If the path moves from "path-a" to "path-b" while the serial is still "S1", the running wait is cancelled and a new one starts for ("S1", "path-b"). That is the intent when the same device reappears elsewhere. It can also happen briefly when another device takes over and its path arrives before its serial, but the target is then replaced once the serial changes. Whether awaitUsbSessions copes with being cancelled and started again in this way still has to be checked; it probably does, because a change of serial already cancels it today.

A Compose test should drive the serial and the path separately. It should pin down that the dialog stays available when the path arrives after the serial, that a dismissed dialog stays dismissed when the path changes, and that the wait is relaunched for a different non-null path but not for a drop to null. It should also confirm that a new serial starts with both flags cleared.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each connected USB device, whether to start an automatic download based on the
- * stored preference. The device serial and active HID path form a target, and each new target
- * resets both flags. The first effect applies Always, Never or Ask. The second effect waits on USB
- * sessions once a download has been started, either by preference or from the dialog.
+ * stored preference. The device serial and its latest known HID path form a target, which follows
+ * the path while the device stays the same. Each new serial resets both flags. The first effect
+ * applies Always, Never or Ask once per serial. The second effect waits on USB sessions of the
+ * current target once a download has been started, either by preference or from the dialog.
  */
 package com.garvimex.ui.simple
 
@@ -27,14 +28,17 @@
     val activePath by manager.ecl.activeUsbHidPath.collectAsState()
     // In demo mode the serial is dropped, so the target is null and neither effect acts.
     val serial = if (demoMode) null else connector?.serialNumber
-    // Keyed only on serial, so a later activePath change keeps the old hidPath, which the dialog
-    // check below compares against.
-    val target = remember(serial) { serial?.let { UsbSessionTarget(it, activePath) } }
-    var dialogVisible by remember(target) { mutableStateOf(false) }
-    var autoDownloadStarted by remember(target) { mutableStateOf(false) }
+    // The path can arrive or change after the serial. Keep the last one that was not null, so a
+    // path that merely drops out does not replace the target and cancel a running wait.
+    var hidPath by remember(serial) { mutableStateOf(activePath) }
+    activePath?.let { hidPath = it }
+    val target = remember(serial, hidPath) { serial?.let { UsbSessionTarget(it, hidPath) } }
+    // Keyed on serial rather than target, so the user's answer survives a path change.
+    var dialogVisible by remember(serial) { mutableStateOf(false) }
+    var autoDownloadStarted by remember(serial) { mutableStateOf(false) }
 
-    LaunchedEffect(target) {
-        if (target == null) return@LaunchedEffect
+    LaunchedEffect(serial) {
+        if (serial == null) return@LaunchedEffect
         when (SimpleWorkflowPrefs.autoDownload()) {
             AutoDownloadOnConnect.Always -> autoDownloadStarted = true
             AutoDownloadOnConnect.Never -> Unit
@@ -44,13 +48,15 @@
     }
 
     // Keyed on the flag as well, so pressing download now relaunches this effect and begins
-    // awaiting sessions.
+    // awaiting sessions. A new path for the same device changes the target, which restarts the
+    // wait with that path.
     LaunchedEffect(target, autoDownloadStarted) {
         if (target == null || !autoDownloadStarted) return@LaunchedEffect
         awaitUsbSessions(manager, target)
     }
 
-    // Only ask while the device the target was created for is still the active USB path.
+    // The target follows the active path, so the two differ only while that path has dropped out.
+    // Do not ask during that time.
     if (dialogVisible && target?.hidPath == activePath) {
         SimpleAutoDownloadDialog(
             onDismiss = { dialogVisible = false },
